The account management screen has no state for when no accounts are stored. If nothing is saved under either "users" or "accounts", opening the screen crashes on resume instead of showing anything. When the stored list is empty, the user sees a blank area with only the add button and no hint of what to do.

When there are no accounts, the screen should show a short message saying so. Tapping the message should lead to adding an account, just as the add button does. A first-time user should land on something usable rather than a crash or an empty screen.

In `onResume` the screen reads a `JsonObject` from preferences under "users". Only if that lookup yields null does it try "accounts". It then calls `entrySet()` on the result without checking it. On a fresh install, or after all accounts are cleared in a way that drops the key, both lookups can return null. The screen then fails with a NullPointerException before `populateAccounts` runs. The most basic case, "there are no accounts yet", is therefore the one case the screen cannot show.

Even when the stored object exists but is empty, the `ListView` simply renders nothing. The adapter is rebuilt from `AppUtils.getUsers(this)`, and with zero users the only thing on screen is the add button. Nothing explains that the list is empty rather than still loading or broken.

The feature I want is a proper empty state. `ListView` already supports this through `setEmptyView`. It toggles that view's visibility against `adapter.isEmpty()` whenever an adapter is set or its data changes. `populateAccounts` already replaces the adapter on every resume, so attaching an empty view once in `onCreate` gives the right behaviour each time the screen comes back from `AddAccountActivity`. I don't need to add visibility bookkeeping to `populateAccounts`.

The empty view has to live in the same hierarchy as the list. I don't want to depend on a layout resource that may not exist, so I build a `TextView` in code. I give it centred text, some density-scaled padding and an initial `View.GONE`. I insert it into the list's parent right after the list using generic `ViewGroup.LayoutParams` (match parent width, wrap content height). `addView` converts those to the parent's own layout params type, so this works whether the parent is linear, frame or relative. In a relative parent it may sit at the top rather than under a rule, and I can accept that. The message is a plain string literal because I cannot add a resource from here.

To make the empty message actionable, I pull the existing anonymous click listener out into a local `View.OnClickListener` and set it on both the add button and the empty view. The button keeps exactly the same behaviour: it starts `AddAccountActivity` with the same intent. The only difference is that the listener is now shared.

For the crash, after the existing fallback to "accounts", I add one more step: if the result is still null, `jsonResponse` becomes a new empty `JsonObject`. This is not a general null guard. "Nothing stored at all" simply means "zero accounts" for this screen, and treating it that way sends the list to the empty view. The existing comment about the "accounts" fallback stays accurate, because that lookup still happens only when "users" yields null. The comment about `getAsJsonObject` throwing for non-object values also still holds, since I leave that loop alone. I add one line to the class comment describing the empty message, because the header describes what the screen shows.

Take storage with neither key set. Today `onResume` throws a NullPointerException at `jsonResponse.entrySet()` and the activity goes down. With the change, `jsonResponse` becomes `{}`, `jsonList` stays empty and `populateAccounts` runs. `getUsers` probably returns nothing in that situation, since it likely reads the same storage. The adapter is then empty and the message appears. Now take "users" holding `{"a": {...}}`. The list shows one row both before and after the change, and the empty view stays hidden because the adapter is not empty.

One thing to check is that `getUsers` and the JSON read in `onResume` agree. The empty view follows the adapter, not `jsonList`, so it always matches what is actually displayed. A test should pin three things. With both preference keys absent, resuming the screen does not throw and the empty view is visible. With one stored account the empty view is gone and the list has one row. Clicking the empty view starts `AddAccountActivity`, just as the add button does.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored user accounts and opens AddAccountActivity from the add button. The list is
  * rebuilt in onResume, so it re-reads storage each time the screen returns to the foreground,
- * including after AddAccountActivity closes.
+ * including after AddAccountActivity closes. When there are no accounts a short message is shown
+ * in place of the list, and tapping it opens AddAccountActivity as well.
  */
 package com.veltarel.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
     public ListView accountList;
     public UserListAdapter accountAdapter;
     TextView addAccountButton;
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +40,28 @@
         // Lets the ListView filter rows by typed text when its adapter supports filtering.
         accountList.setTextFilterEnabled(true);
         addAccountButton = findViewById(R.id.add_account);
-        addAccountButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAddAccount = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ManageAccountActivity.this, AddAccountActivity.class);
                 startActivity(intent);
             }
-        });
+        };
+        addAccountButton.setOnClickListener(openAddAccount);
+        // Shown by the ListView in place of the rows whenever the adapter has no accounts, and
+        // tapping it opens the same add screen as the add button.
+        emptyView = new TextView(this);
+        emptyView.setText("No accounts yet. Tap here to add one.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(openAddAccount);
+        ViewGroup listParent = (ViewGroup) accountList.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(accountList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        accountList.setEmptyView(emptyView);
     }
 
     @Override
@@ -54,6 +73,11 @@
         JsonObject jsonResponse = AppUtils.getPrefObject(JsonObject.class, this, "users", null);
         if (jsonResponse == null) {
             jsonResponse = AppUtils.getPrefObject(JsonObject.class, this, "accounts", null);
+        }
+        // With nothing saved under either key there are no accounts yet, so treat it as an empty
+        // object and let the list fall through to the empty message.
+        if (jsonResponse == null) {
+            jsonResponse = new JsonObject();
         }
         Set<Map.Entry<String, JsonElement>> dataSet = jsonResponse.entrySet();
         // getAsJsonObject throws IllegalStateException for any top-level value that is not a JSON
